The attachment grid cannot be told how many columns to use. Its own search ends in a single column on ordinary screens, so the grid view looks much like the list. With wide spacing it can even settle on many columns whose computed width is zero or negative.

Let an attachment layout state either a fixed number of columns or the narrowest acceptable item width, with the fixed number winning when both are given. Layouts that state neither must keep compiling, and they should always get one column, including where the search picks zero-width columns today.

The column logic at the top of `gridLayout` starts from `rememberUpdatedState(0).value`, so `columnCount` is always 0 and the condition `columnCount <= 0` always holds. The `else` branch, which would split the width evenly among a given number of columns, can never run. A layout has no way to influence either value.

The search that does run compares each candidate width with `rememberUpdatedState(0.dp).value`, which is another constant. It tries 1, 2, 3 columns and so on, and it stops at the first count whose item width is at or below zero. If no count up to 20 gets there, it falls back to one column.

Take a 360dp screen with 16dp item padding on each side and a second spacing value of 8dp. The available width is 328dp. Two columns would be 160dp wide and twenty would be 8.8dp wide, so the bound of 0dp is never reached. When `count` becomes 21 it is reset to 1, and the grid has a single column.

If the second spacing value is 24dp on the same screen, the outcome is worse. Fifteen columns need fourteen gaps, which take 336dp out of 328dp, so the computed width is slightly negative and the search stops there. The grid then gets 15 columns with no computed width left for the items. That is never a useful answer, so I do not want to keep it as the default.

Just replacing the constant 0.dp with a real minimum would not be enough, because the loop stops at the first width that is at or below the bound. With 328dp, 8dp gaps and a minimum of 100dp, three columns are 104dp wide and the loop continues. Four columns are 76dp wide, so it stops there and returns 4. A minimum has to mean the largest count that still respects it, which is 3 here.

The inputs of the search also need attention. It subtracts the full item padding and takes the second spacing value as the gap between columns, although the comment on `getSpacing` says that the first value is used for horizontal gaps. A minimum checked against the wrong gap could be broken on screen whenever the two values differ. I therefore choose the count after `contentPadding` and `horizontalArrangement` exist, and I pass in the padding and the gap that the grid really uses.

The choice goes into a small function, `resolveColumnCount`, which takes plain values and returns an `Int`. A positive column count is returned unchanged. Without one, a minimum width of zero or less gives one column. Otherwise n columns need n minimum widths and n - 1 gaps, so the count is the whole part of available width plus gap, divided by minimum width plus gap. This direct calculation replaces the loop, and it also makes the limit of 20 candidates unnecessary.

For the 360dp screen with 16dp of grid padding on each side, 8dp horizontal gaps and a minimum of 100dp, the calculation is 336 / 108, which truncates to 3. Each column is then 104dp wide. With a minimum of 120dp, 336 / 128 truncates to 2 and the columns are 160dp wide. With a minimum of 400dp the quotient is below 1, so `coerceAtLeast(1)` gives one column that is narrower than requested, which is better than showing nothing.

The layout object should supply the two settings, because `gridLayout` already reads its padding and spacing from there. I add `getGridColumnCount` and `getGridMinItemWidth` as `open` getters with default states of 0 and 0.dp. Making them `abstract` like the neighbouring getters would break every existing subclass. Extra parameters on `gridLayout` would also work, but then metrics of one grid would come from two sources. The grid slot lambda that calls `gridLayout` needs no change, since the signature stays the same.

I considered `GridCells.Adaptive` for the lazy grid, since it accepts a minimum size directly. However, the lazy grid also reports a `CollectionInfo` with row and column counts, and the eager path splits its items with `chunked(columns)`. Both need a concrete number before layout takes place. One count that serves both paths keeps them consistent, so `columns` remains a plain integer.

The semantics currently read `gridColumns.columnCount`, and they should now read `columns`. For 7 items in one column the reported row count is 7, and for 7 items in three columns it is (7 + 2) / 3, which is 3. The division stays safe because `resolveColumnCount` never returns less than 1.

The eager path computes the item width for partial rows from the screen width, the grid padding and the gaps. That is the same available width that the column choice now needs, so I compute `availableWidth` once and use it in both places. The result for a given column count does not change: 328dp, three columns and 8dp gaps still give 104dp. Sharing the value means that a column accepted by the minimum and the width given to a partial row cannot drift apart.

One limit remains. The available width is derived from `LocalConfiguration` and not from the container that holds the grid. If a grid is placed in a pane narrower than the screen, its real columns can be narrower than the requested minimum. The present code already works from the screen width in both the search and the eager path, so I keep that basis. A fixed column count is the way out for such a layout.

The tests should call `resolveColumnCount` directly, which is why it is `internal` and not a composable. They should pin that a fixed count of 4 wins over any minimum, that 328dp with 8dp gaps gives 3 columns for a 100dp minimum, and that a minimum of exactly 104dp also gives 3, because 336 / 112 is exactly 3. They should also cover an oversized minimum and a layout with neither setting, both giving 1, the latter with 24dp gaps as well. A Compose test could check that a layout overriding neither getter reports one column in its `CollectionInfo`.

@@ -54,9 +54,9 @@
 import headertext.HeaderText
 
 /**
- * Abstract source of layout metrics: subclasses implement the composable getters, and the
- * companion's composables receive instances as colors, layout or headerLayout and read them while
- * composing.
+ * Abstract source of layout metrics: subclasses implement the abstract composable getters and may
+ * override the open ones, and the companion's composables receive instances as colors, layout or
+ * headerLayout and read them while composing.
  */
 abstract class FioriAttachmentLayout {
     companion object {
@@ -210,9 +210,29 @@
         }
 
         /**
-         * Computes the column layout, then turns item padding, content padding and spacing into
-         * grid padding and gaps, each clamped at zero. With isDest it shows every item in a lazy
-         * grid that restores scrolling; otherwise it builds plain rows limited to maxItems.
+         * Picks the number of grid columns. A positive columnCount wins; otherwise a positive
+         * minItemWidth gives the most columns that are each at least that wide. With neither, the
+         * grid has one column.
+         */
+        internal fun resolveColumnCount(
+            columnCount: Int,
+            minItemWidth: Dp,
+            availableWidth: Dp,
+            spacing: Dp,
+        ): Int = when {
+            columnCount > 0 -> columnCount
+            minItemWidth <= 0.dp -> 1
+            // n columns need n * minItemWidth + (n - 1) * spacing. With 328dp, 8dp spacing and a
+            // 100dp minimum, 336 / 108 gives 3 columns. A minimum wider than the grid still gets
+            // one column.
+            else -> ((availableWidth + spacing) / (minItemWidth + spacing)).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Turns item padding, content padding and spacing into grid padding and gaps, each clamped
+         * at zero, then picks the column count for the width that is left. With isDest it shows
+         * every item in a lazy grid that restores scrolling; otherwise it builds plain rows limited
+         * to maxItems.
          */
         @Composable
         fun gridLayout(
@@ -226,48 +246,9 @@
             layout: FioriAttachmentLayout,
             headerLayout: FioriAttachmentLayout,
         ) {
-            // This value is 0, so the width-based search runs; a positive count would instead
-            // split the width evenly among that many columns.
-            val columnCount = rememberUpdatedState(0).value
             // The direction is fixed to Ltr, so start/end paddings resolve to left/right whatever
             // the device locale.
             val direction = LayoutDirection.Ltr
-            val gridColumns = if (columnCount <= 0) {
-                // For example, a 360dp screen with 16dp item padding on both sides leaves 328dp.
-                val availableWidth = LocalConfiguration.current.screenWidthDp.dp -
-                    layout.getItemPadding().value.calculateRightPadding(direction) -
-                    layout.getItemPadding().value.calculateLeftPadding(direction)
-                var itemWidth = 0.dp
-                var count = 1
-                // Searches up to 20 columns for the first count whose item width reaches the minimum.
-                while (true) {
-                    // Once 20 counts have been tried without stopping, the search falls back to
-                    // one column while itemWidth keeps the last computed width.
-                    if (count >= 21) {
-                        count = 1
-                        break
-                    }
-                    // The second spacing value sits between columns. With 328dp and 8dp spacing,
-                    // count 2 gives (328 - 8) / 2 = 160dp, and count 20 gives (328 - 152) / 20 =
-                    // 8.8dp.
-                    itemWidth = (availableWidth - (count - 1) * layout.getSpacing().value.second) / count
-                    // The loop stops at the first count whose width is at or below this bound, and
-                    // that count is the result.
-                    if (itemWidth <= rememberUpdatedState(0.dp).value) {
-                        break
-                    }
-                    count++
-                }
-                GridColumnInfo(count, itemWidth)
-            } else {
-                GridColumnInfo(
-                    columnCount,
-                    (LocalConfiguration.current.screenWidthDp.dp -
-                        layout.getItemPadding().value.calculateRightPadding(direction) -
-                        layout.getItemPadding().value.calculateLeftPadding(direction) -
-                        layout.getSpacing().value.second * (columnCount - 1)) / columnCount,
-                )
-            }
             // The item padding is taken out of the outer padding and the spacing.
             var start = layout.getItemPadding().value.calculateStartPadding(direction) -
                 layout.getContentPadding().value.calculateStartPadding(direction)
@@ -305,7 +286,17 @@
                 layout.getContentPadding().value.calculateTopPadding() -
                 layout.getContentPadding().value.calculateBottomPadding()
             val verticalArrangement = Arrangement.spacedBy(if (!(verticalSpacing < 0.dp)) verticalSpacing else 0.dp)
-            val columns = gridColumns.columnCount
+            // Columns and gaps share what the grid padding leaves of the screen width; for example,
+            // a 360dp screen with 16dp on both sides leaves 328dp.
+            val availableWidth = LocalConfiguration.current.screenWidthDp.dp -
+                contentPadding.calculateStartPadding(direction) -
+                contentPadding.calculateEndPadding(direction)
+            val columns = resolveColumnCount(
+                columnCount = layout.getGridColumnCount().value,
+                minItemWidth = layout.getGridMinItemWidth().value,
+                availableWidth = availableWidth,
+                spacing = horizontalArrangement.spacing,
+            )
             if (isDest) {
                 // The grid starts at the saved first visible index and offset, so a new grid
                 // reopens at the stored position.
@@ -324,8 +315,8 @@
                         // Row count is a ceiling division; 7 items in 3 columns give (7 + 2) / 3 =
                         // 3 rows.
                         collectionInfo = CollectionInfo(
-                            rowCount = (items.size + gridColumns.columnCount - 1) / gridColumns.columnCount,
-                            columnCount = gridColumns.columnCount,
+                            rowCount = (items.size + columns - 1) / columns,
+                            columnCount = columns,
                         )
                     },
                     state = gridState,
@@ -349,12 +340,9 @@
                 } else {
                     items.chunked(columns)
                 }
-                // The width is shared by partial rows; with Ltr the left padding equals the start
-                // padding, so 328dp, 3 columns and 8dp gaps give (328 - 16) / 3 = 104dp.
-                val itemWidth = (LocalConfiguration.current.screenWidthDp.dp -
-                    contentPadding.calculateLeftPadding(direction) -
-                    contentPadding.calculateEndPadding(direction) -
-                    (columns - 1) * horizontalArrangement.spacing) / columns
+                // Partial rows use the width of one column; 328dp, 3 columns and 8dp gaps give
+                // (328 - 16) / 3 = 104dp.
+                val itemWidth = (availableWidth - (columns - 1) * horizontalArrangement.spacing) / columns
                 // The Column applies the clamped paddings itself, since these plain rows have no
                 // lazy contentPadding to carry them.
                 Column(
@@ -486,11 +474,25 @@
     abstract fun getContentPadding(): MutableState<PaddingValues>
 
     /**
-     * Spacing pair: gridLayout uses first for horizontal gaps and second for vertical gaps and for
-     * the column search.
+     * Spacing pair: gridLayout uses first for horizontal gaps, which also count when it fits
+     * columns to a minimum item width, and second for vertical gaps.
      */
     @Composable
     abstract fun getSpacing(): MutableState<Pair<Dp, Dp>>
+
+    /**
+     * Fixed number of grid columns. Zero or less, the default, leaves the choice to
+     * getGridMinItemWidth.
+     */
+    @Composable
+    open fun getGridColumnCount(): MutableState<Int> = remember { mutableStateOf(0) }
+
+    /**
+     * Narrowest acceptable grid item: gridLayout fits as many columns as this width allows, unless
+     * getGridColumnCount fixes their number. Zero or less, the default, means one column.
+     */
+    @Composable
+    open fun getGridMinItemWidth(): MutableState<Dp> = remember { mutableStateOf(0.dp) }
 
     /**
      * Header metrics: contentPadding by state, title and subtitle styles, and isEnabled; header
